While a pager is being dragged, the horizontal pager offset assumes that the next page's offset is always exactly one more than the current page's. The caller's page mapping can return anything, for example repeated, skipped or wrapped positions. The offset then drifts to the wrong place and jumps when the current page changes. It should move continuously between the mapped offsets of the two pages involved. Mappings that step by one must give the same results as today. The mapping may now also be asked about an adjacent existing page.

The pager branch of `invoke` calls `offsetForPage` once, for `pagerState.currentPage`, and adds `currentPageOffsetFraction` to the result. The sum is multiplied by `itemWidth + itemHeight` to give the x offset. Adding the bare fraction is only right if the neighbouring page maps to an offset exactly one away. Nothing enforces that, because `offsetForPage` is an arbitrary `(Int) -> Int` supplied by the caller.

A wrapping mapping shows the fault. Suppose `offsetForPage` returns the page modulo 3, `itemWidth` is 100 and `itemHeight` is 20. On page 2 with fraction 0.5, the present code computes 2.5 and x is 300. Around the halfway point the pager makes page 3 current and the fraction becomes about -0.5. The present code then computes -0.5 and x is -60. The finger has barely moved, yet the offset jumps by 360. A mapping that skips positions has a smaller jump of the same kind, and one that gives two pages the same offset makes the result move away and snap back.

The cure is to scale the fraction by the real distance between the two mapped offsets. For a positive fraction that distance is the next page's offset minus the current one, and for a negative fraction it is the current offset minus the previous page's. In the wrapping example, both sides of the switch now give a page offset of 1 and an x of 120, so the movement is continuous. I considered rounding the page position or clamping the result, but neither makes the two sides of the switch agree, because neither knows where the neighbouring page is mapped. I put the calculation in a private helper, since it needs several steps and the branch should stay about building the `IntOffset`.

Existing mappings that step by one must not change. There the distance is 1, so multiplying by it leaves the fraction as it is, and the sum is the same as before. With offset 2, fraction 0.25 and the sizes above, x is still 270. If the next page maps to 4 instead of 3, the page offset becomes 2.5 and x becomes 300. I leave the `toInt()` truncation and the zero y alone, because they are separate from this problem.

The new risk is calling `offsetForPage` for a page it was never asked about. A mapping backed by a list could throw on page -1 or on a page past the end, so I check the neighbour against `pagerState.pageCount` first. If the neighbour is out of range, I keep a distance of 1, which is today's result. When the fraction is zero, the neighbour is not consulted at all, so a pager at rest behaves as it does now. I still have to check that the Compose foundation version in the build exposes `pageCount` on `PagerState`; it probably does.

Callers can notice the extra call, so the header comment should mention it, and the worked example beside the calculation needs new numbers because it describes the plain sum. Tests should pin down equal results for a mapping with step one, matching values on both sides of a page switch for a wrapping mapping, and a mapping with two equal neighbouring offsets, which should hold still. They should also record the pages passed to `offsetForPage`, to show that it never receives an out-of-range neighbour.

@@ -1,7 +1,8 @@
 /*
  * One Function1 covers three roles, chosen by kind: kind 0 builds a UCDSelectLayoutOptionsView
  * from a Context, kind 1 rebinds an existing view of that type, and any other kind computes a
- * horizontal pager offset. The fields are untyped and each branch casts them to what it needs, so
+ * horizontal pager offset, for which the page mapping may also be asked about an adjacent page.
+ * The fields are untyped and each branch casts them to what it needs, so
  * a caller must pass types that match the kind or invoke throws ClassCastException.
  */
 package com.zalrolix.ucd.view
@@ -20,6 +21,29 @@
      * This constructor always selects kind 0, the view-creating branch.
      */
     constructor(options: UCDSelectLayoutItem.UCDTemplateLayoutOptions, itemWidth: Int, itemHeight: Int, selectedKey: String): this(itemWidth, options, selectedKey, itemHeight, 0)
+
+    /**
+     * Returns the position between the offset of the current page and that of the page being
+     * dragged in, so that it moves continuously even if the two offsets are not one apart.
+     *
+     * A positive fraction leans towards the next page, a negative one towards the previous page.
+     * If that neighbour does not exist, the two offsets are taken to be one apart.
+     */
+    private fun interpolatePageOffset(pagerState: PagerState, offsetForPage: (Int) -> Int): Float {
+        val currentPage = pagerState.currentPage
+        val fraction = pagerState.currentPageOffsetFraction
+        val currentOffset = offsetForPage(currentPage)
+        if (fraction == 0f) {
+            return currentOffset.toFloat()
+        }
+        val neighbour = if (fraction > 0f) currentPage + 1 else currentPage - 1
+        val distance = when {
+            neighbour !in 0 until pagerState.pageCount -> 1
+            fraction > 0f -> offsetForPage(neighbour) - currentOffset
+            else -> currentOffset - offsetForPage(neighbour)
+        }
+        return currentOffset + distance * fraction
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -44,10 +68,10 @@
                 @Suppress("UNCHECKED_CAST")
                 val offsetForPage = options as (Int) -> Int
                 val pagerState = selectedKey as PagerState
-                // Example: if offsetForPage returns 2 and the fraction is 0.25, pageOffset is
-                // 2.25, and with itemWidth 100 and itemHeight 20 the x offset is (100 + 20) * 2.25
-                // = 270.
-                val pageOffset = offsetForPage(pagerState.currentPage) + pagerState.currentPageOffsetFraction
+                // Example: if offsetForPage returns 2 for the current page and 4 for the next one,
+                // and the fraction is 0.25, pageOffset is 2 + 2 * 0.25 = 2.5, and with itemWidth
+                // 100 and itemHeight 20 the x offset is (100 + 20) * 2.5 = 300.
+                val pageOffset = interpolatePageOffset(pagerState, offsetForPage)
                 IntOffset(
                     x = ((itemWidth + itemHeight) * pageOffset).toInt(),
                     y = 0
